Deleting a wrong question on this screen is fragile. The trash button deletes at once with no confirmation. The answer from the server removes whichever question is selected when it arrives, so paging away during the request, or tapping twice, can drop the wrong question from the list. Deleting the last remaining question leaves an empty pager behind.

Wanted: the trash button asks before deleting, and only one delete runs at a time. Success removes exactly the question the request was sent for. The screen stays on a valid page, and it closes and returns the list once nothing is left.

The screen keeps two index-aligned lists, `list` with the beans and `fragments` with one page per bean, plus a `position` field. The field starts from the intent and is updated by `onPageSelected`. The trash button and the fragments' `confirmDelete` callback both end up in `deleteError`. That method reads `list.get(position).getId()` when it builds the request. In `onNext`, when the status is "200", it removes `fragments.get(position)` and `list.get(position)`, refreshes the adapter and reselects `position`.

The weak spot is that `position` is read twice, once when the request starts and once when the answer comes back, and nothing ties those two reads together. The loading dialog does not stop the user from swiping or pressing the previous/next buttons, and each of those changes `position`. Suppose there are 5 questions and the user deletes index 2, then pages to index 4 before the answer arrives. The server deletes the question that was at index 2, but the screen drops the bean and page at index 4. The list handed back to the caller then still contains a question that no longer exists on the server and is missing one that does.

Double taps cause a second version of the same problem. `position` does not change until the first answer arrives, so two quick taps send two requests with the same id. If both come back with "200", the first removes index 2 and the second removes the question that slid into index 2, which the server never deleted. Nothing in the class guards against a second delete while one is running.

The end of the list is handled poorly too. After deleting the last remaining question, both lists are empty. The trash case then skips via `!list.isEmpty()`, and the user is left on an empty pager and has to press back. When the deleted page was the last of several, `position` keeps the old index, which now equals `list.size()`. Whether it gets back into range depends on whether the pager reports a new selection during the refresh, and nothing in this class guarantees that. A later `deleteError` would then call `list.get` with an index past the end.

Finally, the trash button calls `deleteError` with no question asked, even though the deletion is permanent on the server. The fragment path is named `confirmDelete`, which suggests the fragment has already asked, so that path should stay direct.

My plan is to capture the bean, not the index, when the request starts. `deleteError` takes `list.get(Math.min(position, list.size() - 1))` into a final local `target`, sends `target.getId()`, and hands `target` to the success handler. The handler finds it with `list.indexOf(target)` and removes that index from both lists. It is the same object reference that sits in `list`, so `indexOf` finds it even if the bean class has no `equals` of its own. If it is somehow gone, the handler returns without touching anything. Clamping with `Math.min` also covers a stale `position` left over from earlier.

I considered snapshotting the index instead of the bean. A stored index goes wrong as soon as anything else shifts the list, while the bean identity does not. Another option is blocking paging while the dialog shows, but that only hides the race: the previous/next buttons and any other path would still be able to change `position`.

For overlapping requests I add a `deleting` flag. It is set just before the HTTP call and cleared in both `onCompleted` and `onError`, next to the dialog dismissal. `deleteError` returns at once while it is set, and the trash button also checks it before showing the confirmation. This covers both entry points, since `confirmDelete` goes through `deleteError`. After an error the flag is cleared, so the user can try again. Both lists stay as they were, as today.

The page chosen after a successful delete has to respect where the user is now. I take `selected = position` before changing anything, so a selection event fired by the adapter refresh cannot skew the result. If the removed index is below `selected`, the page the user is looking at moved one slot left, so `selected` drops by one. Then it is clamped to `list.size() - 1`, written back to `position`, and passed to `setCurrentItem`.

With 5 items and index 2 deleted while on page 2, the old code and the new code both show what was index 3, now at index 2. With index 2 deleted while the user has moved to page 4, the old code removes the wrong item. The new code removes index 2 and shows index 3, which is the same question the user was viewing. Deleting index 4 of 5 while on it now lands on index 3 explicitly.

When the last question goes, the handler shows the success toast and then leaves through the same path as back. That path puts the now empty list under "wrongItemInfoBean" with `RESULT_CODE` and finishes. I pull that result-and-finish sequence into one private helper used by `back`, `onBackPressed` and the empty case. This way the three exits cannot drift apart, and each back path keeps its own log line. The extra key and result code stay exactly as the callers expect. The skim and ring-history screens that start this activity keep receiving the same extra, now possibly as an empty list. That is what they would have got by pressing back on an empty pager. `onCompleted` still dismisses the loading dialog after `onNext`. The activity is only finishing at that point, not destroyed, so the dismissal is safe.

For the confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style of the subscriber and needs two new imports. Only the positive button calls `deleteError`, and cancel does nothing. The trash button stays hidden for type "1" as before, and `confirmDelete` keeps calling `deleteError` directly, now behind the same guard.

Several comments become false and need mending: the class header's description of the delete flow, the note on `position` saying the item "at this index" is removed, the trash-button comment, the `onNext` explanation, and the javadocs of `deleteError` and `confirmDelete`. The `back` javadoc about returning the list moves to the shared helper.

A test should pin down four things. First, paging during a pending delete removes the bean whose id was sent and leaves the viewed question on screen. Second, a second tap or `confirmDelete` while a request runs sends nothing. Third, deleting the final page of several selects the new last page and leaves `position` in range. Fourth, deleting the only remaining question finishes with `RESULT_CODE` and an empty "wrongItemInfoBean" list. It should also check that an error response leaves both lists unchanged and allows a retry.

@@ -2,12 +2,17 @@
  * Shows a list of wrongly answered questions handed over in the intent, one per ViewPager page,
  * and lets the user delete the one on screen. getData builds one fragment per question and the
  * adapter, and setData opens at the passed position. onPageSelected keeps position current for the
- * buttons and for deleteError. A delete starts from the trash button or from a fragment through
- * confirmDelete; on success the bean and the fragment at position leave both lists together. Both
- * back paths return the updated list so the caller can drop deleted items.
+ * buttons and for deleteError. A delete starts from the trash button, after the user confirms it,
+ * or from a fragment through confirmDelete. Only one delete runs at a time, and on success the
+ * bean that was on screen when the request started leaves both lists together with its fragment,
+ * even if the user paged away meanwhile. When the last question is deleted the screen closes.
+ * Both back paths, and that automatic close, return the updated list so the caller can drop
+ * deleted items.
  */
 package com.landevel.youqu.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,11 +55,17 @@
     private HomeWrongItemAdapter adapter;
     private ImageView iv_last_question, iv_next_question;
     /**
-     * Selected index: first the intent's "position", then each onPageSelected value. deleteError
-     * removes the item at this index.
+     * Selected index: first the intent's "position", then each onPageSelected value, and after a
+     * delete the index that is shown next. deleteError targets the item at this index when its
+     * request starts.
      */
     private int position;
     private ZLoadingDialog dialog;
+    /**
+     * True while a delete request is running; further deletes are ignored until it ends, so two
+     * quick taps cannot send a second request for an index that is about to shift.
+     */
+    private boolean deleting;
     /**
      * Kept index-aligned with fragments: fragment i shows element i, and deleteError removes from
      * both lists at the same index.
@@ -163,22 +174,46 @@
                 iv_last_question.setImageResource(R.mipmap.ic_last_sub);
                 break;
             case R.id.tv_remove:
-                // With an empty list, the trash button does nothing.
-                if (!list.isEmpty()) {
-                    deleteError();
+                // With an empty list or a delete already running, the trash button does nothing;
+                // otherwise the user confirms first.
+                if (!list.isEmpty() && !deleting) {
+                    showDeleteConfirm();
                 }
                 break;
         }
     }
 
     /**
+     * Asks before deleting the question on screen, so a stray tap on the trash button does not
+     * remove it at once. Only the positive button starts the request.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这道错题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteError();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the wrong answer at position on the server by its id, with the session ids in a
-     * separate map.
+     * separate map. The bean is captured when the request starts, and that bean, not whatever is
+     * selected when the answer arrives, is removed on success. While a request runs, further
+     * calls return at once.
      */
     private void deleteError() {
+        if (deleting || list.isEmpty()) {
+            return;
+        }
+        final WrongItemInfoBean1.DataBean.ListBean target = list.get(Math.min(position, list.size() - 1));
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
-        options.put("errorId", list.get(position).getId());
+        options.put("errorId", target.getId());
         sessionMap.put("user_id", Util.getString(HomeSelfPracticeWrongActivity.this, Constants.USER_ID));
         sessionMap.put("session_id", Util.getString(HomeSelfPracticeWrongActivity.this, Constants.SESSION_ID));
         Subscriber<DeleteErrorResponse> subscriber = new Subscriber<DeleteErrorResponse>() {
@@ -194,13 +229,16 @@
 
             @Override
             public void onCompleted() {
+                deleting = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "报错: " + e);
-                // On error it shows a toast and closes the dialog; both lists stay as they were.
+                // On error it shows a toast and closes the dialog; both lists stay as they were
+                // and the next delete may start.
+                deleting = false;
                 Util.onErrorToast(HomeSelfPracticeWrongActivity.this, e);
                 dialog.dismiss();
             }
@@ -208,30 +246,53 @@
             @Override
             public void onNext(DeleteErrorResponse response) {
                 Log.d("fan", "response: " + response);
-                // On "200" the item leaves both lists and the adapter is refreshed. Reselecting
-                // position then shows the following item: deleting index 2 of 5 leaves 4 items,
-                // with the old index 3 on screen. Any other status only shows a failure toast.
+                // On "200" the captured bean leaves both lists, wherever the pager is now. Any
+                // other status only shows a failure toast.
                 if ("200".equals(response.getStatus())) {
-                    fragments.remove(fragments.get(position));
-                    list.remove(list.get(position));
-                    adapter.refreshData(fragments);
-                    viewPager.setCurrentItem(position);
-                    Toast.makeText(HomeSelfPracticeWrongActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    removeDeletedItem(target);
                 } else {
                     Toast.makeText(HomeSelfPracticeWrongActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
+        deleting = true;
         HomeHttpMethods.getInstance().deleteError(subscriber, options, sessionMap);
     }
 
     /**
+     * Removes the bean a successful delete was sent for, together with the fragment at the same
+     * index. If it lay before the page on screen, that page keeps showing the same question; if it
+     * was the page on screen, the following question takes its place, or the new last one when it
+     * was last: deleting index 4 of 5 leaves 4 items with index 3 shown. Deleting the only
+     * remaining item returns the empty list and closes the screen.
+     */
+    private void removeDeletedItem(WrongItemInfoBean1.DataBean.ListBean target) {
+        int index = list.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        int selected = position;
+        list.remove(index);
+        fragments.remove(index);
+        adapter.refreshData(fragments);
+        Toast.makeText(HomeSelfPracticeWrongActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        if (index < selected) {
+            selected--;
+        }
+        selected = Math.min(selected, list.size() - 1);
+        position = selected;
+        viewPager.setCurrentItem(selected);
+    }
+
+    /**
      * Returns the possibly shortened list under the same key it arrived with, so the caller can
-     * redraw.
-     */
-    @Override
-    public void back(View view) {
-        Log.d("fan", "onBackPressed() returned: 点击返回按钮\nlist:" + list.size());
+     * redraw, and closes the screen.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("wrongItemInfoBean", list);
         setResult(RESULT_CODE, intent);
@@ -239,17 +300,21 @@
     }
 
     @Override
+    public void back(View view) {
+        Log.d("fan", "onBackPressed() returned: 点击返回按钮\nlist:" + list.size());
+        finishWithResult();
+    }
+
+    @Override
     public void onBackPressed() {
         Log.d("fan", "onBackPressed() returned: 点击物理返回键\nlist:" + list.size());
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("wrongItemInfoBean", list);
-        setResult(RESULT_CODE, intent);
-        finish();
-    }
-
-    /**
-     * Called through either fragment's delete listener; it removes the selected item, just as the
-     * trash button does.
+        finishWithResult();
+    }
+
+    /**
+     * Called through either fragment's delete listener once the fragment has confirmed, so no
+     * second question is asked here; it deletes the selected item as the trash button does, and
+     * is ignored while another delete runs.
      */
     @Override
     public void confirmDelete() {
